The truediamond armor extensions hand back their fixed humanoid texture for every layer type the renderer asks about. Any layer that is not drawn on a humanoid wearer, such as wings or an animal body layer, would be painted with a humanoid armor sheet laid out for a different model. That garbles the result and also blocks the equipment asset from supplying proper textures for those layers. The override should apply only to the humanoid layers. Every other layer type should fall back to the default texture the renderer passes in. Worn helmet, chestplate, leggings and boots must look exactly as they do now.

Each of the four anonymous IClientItemExtensions holds a parsed Identifier in armorTexture. Its getArmorTexture answers every call with `return this.armorTexture;`. The header comment says this plainly: the stack, layer type, layer and default texture are all ignored. The method signature shows that the renderer calls with an EquipmentClientInfo.LayerType and a default Identifier for each layer it draws. So the same extension is probably consulted for any layer type the truediamond equipment asset declares, and not only for the worn humanoid pieces.

That unconditional return causes the problem. The true_dimond_layer_1 and layer_2 sheets are humanoid armor textures, built for the head/body/feet and legs models. If the renderer asks for a layer of a different type, it still gets one of those sheets. It is the wrong layout for that model, and whatever texture the asset itself resolved is thrown away. The `texture` parameter already carries the sensible fallback, and today nothing ever returns it.

The fix is to decide per call. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS the extension keeps returning its own fixed texture. For anything else it returns `texture` unchanged. I add one small private static predicate, isHumanoidLayer, so the four extensions share the same test instead of repeating a two-way enum comparison four times. Each getArmorTexture then becomes an if that returns this.armorTexture for humanoid layers and the passed-in texture otherwise. A comment on the first one explains why.

The code suggests one other route, and I am not taking it. I could drop the per-item mapping and choose the sheet from the layer type alone, with HUMANOID giving layer_1 and HUMANOID_LEGGINGS giving layer_2, then register one extension for all four items. That is tidier, but it ties which sheet each item gets to which layer type the renderer happens to use. Today the choice is made by item: helmet, chestplate and boots get layer_1 and the leggings get layer_2, whatever layer type comes in. Keeping the per-item fields and only gating on the layer type leaves that mapping untouched for the humanoid case. I also leave the anonymous classes and their per-extension parsing as they are, since they are not part of the problem.

Two examples show the difference. Say the leggings are rendered with HUMANOID_LEGGINGS and some default texture D. The present lines return true_dimond_layer_2, and the new lines return true_dimond_layer_2 as well. Now say the chestplate's extension is asked for a WINGS layer with default texture W. The present lines return true_dimond_layer_1. The new lines return W, so the equipment asset's own texture survives for that layer.

On edge cases: the `layer` argument stays ignored. If an asset ever declared several humanoid layers, such as a base and an overlay, they would all still get the fixed texture, exactly as now. That is a separate question, and I do not touch it here. The stack also stays ignored, so the result depends only on the item the extension is registered for, the layer type and the default texture. Both humanoid enum constants count as humanoid for every piece. So even if a renderer used HUMANOID for the leggings or HUMANOID_LEGGINGS for another piece, each item keeps its current sheet.

The header comment now claims that the layer type and default texture are ignored and that the fixed texture is always returned, and both claims become false. I rewrite those sentences to say that only the stack and layer are ignored, that humanoid layer types get the fixed texture, and that other layer types get the default back. The rest of the header, about layer_1/layer_2 and relying on the MaceMainiaModItems holders, stays accurate. Registration is unchanged: the class still subscribes on the client and registers one extension per item, so the bus registration of TruediamondArmor keeps working as before.

A test should call getArmorTexture on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should check that helmet, chestplate and boots yield the layer_1 identifier and the leggings yield layer_2, whatever default is passed. For a non-humanoid layer type such as WINGS, it should check that each extension returns the exact default Identifier instance it was handed.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the four truediamond armor items by registering one
  * IClientItemExtensions per item during RegisterClientExtensionsEvent. Each extension ignores the
- * stack, layer type, layer and default texture passed to getArmorTexture and always returns its
- * own fixed texture. The helmet, chestplate and boots share the layer_1 texture, while the
+ * stack and layer passed to getArmorTexture. For the humanoid layer types it returns its own fixed
+ * texture, and for any other layer type it returns the default texture it was given. The helmet,
+ * chestplate and boots share the layer_1 texture, while the
  * leggings use layer_2. The items come from get() on the MaceMainiaModItems holders, so this
  * handler relies on those items already being registered when the event fires.
  */
@@ -34,7 +35,10 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                // Only the humanoid layers use this texture; any other layer keeps the default it was given.
+                if (isHumanoidLayer(layerType))
+                    return this.armorTexture;
+                return texture;
             }
         }, MaceMainiaModItems.TRUEDIAMOND_HELMET.get());
 
@@ -43,7 +47,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                if (isHumanoidLayer(layerType))
+                    return this.armorTexture;
+                return texture;
             }
         }, MaceMainiaModItems.TRUEDIAMOND_CHESTPLATE.get());
 
@@ -53,7 +59,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                if (isHumanoidLayer(layerType))
+                    return this.armorTexture;
+                return texture;
             }
         }, MaceMainiaModItems.TRUEDIAMOND_LEGGINGS.get());
 
@@ -62,8 +70,18 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                if (isHumanoidLayer(layerType))
+                    return this.armorTexture;
+                return texture;
             }
         }, MaceMainiaModItems.TRUEDIAMOND_BOOTS.get());
     }
+
+    /**
+     * True for the layer types drawn on a humanoid wearer. Any other layer type (wings or an animal
+     * body, for example) keeps the default texture that the equipment asset resolves.
+     */
+    private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+        return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
